The device part of the order detail screen is only half filled in. The model and info rows are bound but never written, so they keep whatever the layout holds. When the order carries no device name, the name row stays empty even if the device is known locally. When the device has been removed, the rows keep their layout text. The screen should show the device's model and whether it is online when the device is cached locally. When the device is gone, it should say so and show "--" for unknown values, including an empty device id.

Today showOrderDetail writes three things about the device. The name row gets orderInfoBean.getDeviceName() as it is, and the id row gets orderInfoBean.getDeviceId() as it is. It then looks the id up with TuyaHomeSdk.getDataInstance().getDeviceBean and, if the lookup returns a bean, sets the icon from bean.getIconUrl(). initView also binds mDeviceModel and mDeviceInfo, but nothing in showOrderDetail writes them. They show the layout's text for every order. That is the most obvious gap on this screen: two labelled rows that never carry data.

The second gap is the missing case. The comment above the lookup admits that a device absent from the cache leaves the icon unset, and the same is true of everything else on the device side. An order outlives the device it was bought for. A user who removed the device from their home still sees their order history, and nothing on the screen tells them that the device is no longer present. The status and payment rows already turn the bean's codes into readable labels. I want the device rows to do the same.

The third gap is the name. The order bean's device name is the name stored with the order. If it is empty or null, the name row is blank, even when the cached DeviceBean has a perfectly usable getName(). Falling back to the cached name only when the order's own name is empty keeps today's text for every order that has a name. It also fills the row for the ones that don't.

I want one method that owns the whole device section, showDeviceSection. showOrderDetail then calls it at the point where it now sets the id and does the lookup, and the separate mDeviceName line in the middle of showOrderDetail goes away. The name needs the looked-up bean, so it can only be decided after the lookup. Moving it into the same method is the natural place. The name is now set after the pay-type rows rather than before them. That order is invisible to anyone, because each call writes a different TextView.

Inside that method I split the work into small helpers. findDevice skips the SDK call when the id is empty. resolveDeviceName picks the order's name, then the cached name, then the placeholder. bindCachedDevice fills model, state and icon from a found bean. bindMissingDevice fills the placeholders. I considered keeping everything inline in showOrderDetail, as the status and payment logic is. But the device part has two sources and three outcomes, and inline if-chains would bury the order of the fallbacks.

For the model row I use bean.getProductId(). It is the identifier the SDK keeps for the kind of device, and the order bean carries nothing closer to a model. For the info row I use the online state, written as 在线 or 离线, in the same way the file already writes its status and payment labels as literal Chinese strings rather than resources. Adding string resources would be cleaner in the long run. But it would make this screen inconsistent with its own existing labels, and that conversion is a separate job. getIsOnline() returns a boxed Boolean, so I compare with Boolean.TRUE.equals to treat a null state as offline rather than unboxing it.

When the device is not cached, the model row shows "--" and the info row shows 设备已移除. The icon stays as it does today: the layout's placeholder image is already the right thing to show, and setting a null URI would only risk a blank view. I keep the placeholder strings as private constants next to the existing public ones. Nothing outside needs them, and the public constants stay exactly as they are, since other code may compare against them.

The id row changes in one case only. An empty or null device id used to be written straight through, which leaves an empty row. It now shows "--", matching the other device rows. A non-empty id is written exactly as before. Skipping the lookup for an empty id is also a small correctness gain. There is no point asking the SDK's data cache for a device under an empty key, and the answer could only ever be "not found", which is the branch taken anyway.

Take an order with device id "abc", an empty device name, and a cached device named "Lamp" with product id "p1" that is online. Today the screen shows an empty name, the id "abc", the layout's text in the model and info rows, and the device icon. With the new lines it shows "Lamp", "abc", "p1" and 在线, plus the same icon.

Now take an order whose device "xyz" was removed, with the order's name "Bedroom heater". Today the screen shows "Bedroom heater" and "xyz", leaves the model and info rows untouched, and shows no device icon. With the new lines the name and id are unchanged, the model row reads "--", and the info row reads 设备已移除. The icon still falls back to the layout's placeholder.

Edge cases I have checked in the new lines are these. A cached bean with an empty product id shows "--" rather than an empty model row. A cached bean with an empty name, on an order with an empty name, gives "--" in the name row. A null device id never reaches getDeviceBean. The order of the checks in resolveDeviceName means a non-empty order name always wins, so no order that shows a name today shows a different one tomorrow.

Nothing else in the file needs to change for this. The presenter still calls showOrderDetail the same way. The back button and the page name are untouched, and the status, time, amount and payment rows keep their logic. The activity is still opened the same way from the order list through an Intent. The class header comment describes the icon as the only thing taken from the SDK's device data, so I reword it to cover the model, the state and the removed case. The comment that sat above the lookup goes away with the lookup and is replaced by the method's own description.

A test should pin down the two branches and the fallbacks. It should check that, with a cached device, the model row holds the product id and the info row holds 在线 or 离线 according to the online flag. It should check that, with no cached device, the rows hold "--" and 设备已移除 and the name still comes from the order. It should check that an empty order name falls back to the cached name and then to "--". And it should check that an empty device id shows "--" in the id row. The existing test that opens the first order's detail should keep passing, since the order fields it can see behave as before for orders that carry a name and id.

Finally, I keep TextUtils as the only new import. It is part of the platform, it treats null and empty alike, and that is exactly the check every fallback here needs.

@@ -2,11 +2,14 @@
  * Shows the detail of one order. onCreate binds the views, then creates the presenter with this
  * activity as its view, and the presenter hands the data to showOrderDetail, which fills the
  * fields. The status label, the time row and the payment label are picked by comparing the bean's
- * strings with the constants below. The device icon is taken from the SDK's local device data.
+ * strings with the constants below. The device rows combine the order's own device name and id
+ * with the SDK's local device data, which supplies the model, the online state and the icon; a
+ * device that is no longer in that data is shown as removed.
  */
 package com.tuya.smart.personal.base.activity.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
     public static final String PAY_RESULT_PAID_SUCCESS = "paid";
     public static final String PAY_WECHAT = "wechat_pay";
     public static final String PAY_ALIBABA = "alipay";
+
+    /**
+     * Texts of the device rows when a value is unknown or the device is no longer present.
+     */
+    private static final String DEVICE_VALUE_UNKNOWN = "--";
+    private static final String DEVICE_ONLINE = "在线";
+    private static final String DEVICE_OFFLINE = "离线";
+    private static final String DEVICE_REMOVED = "设备已移除";
 
     private LinearLayout llLeft;
     private TextView mOrderId;
@@ -113,7 +124,6 @@
             mTvTimeName.setText(R.string.meibo_order_time);
             mPayTime.setText(DateFormatUtils.formatDate(orderInfoBean.getGmtOrderCreate() / 1000L, "yyyy.MM.dd HH:mm"));
         }
-        mDeviceName.setText(orderInfoBean.getDeviceName());
         // The amount is prefixed with the yuan sign; for example, 99.5 shows as ¥99.5.
         mOrderValue.setText(String.format("¥%s", String.valueOf(orderInfoBean.getTradeAmount())));
         // An unknown or missing provider leaves the payment type text unchanged.
@@ -122,14 +132,60 @@
         } else if (PAY_ALIBABA.equals(orderInfoBean.getPaidProvider())) {
             mPayType.setText("支付宝");
         }
-        mDeviceId.setText(orderInfoBean.getDeviceId());
-
-        // The device is looked up by id in the SDK's cached device data; when it is not there, the
-        // icon is not set.
-        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(orderInfoBean.getDeviceId());
+        showDeviceSection(orderInfoBean);
+    }
+
+    /**
+     * Fills the device rows. The order supplies the device id and the name stored with the order;
+     * the model, the online state and the icon come from the SDK's cached device data. When the
+     * device is not cached, for example because it was removed from the home, the model and info
+     * rows show placeholders and the icon stays as the layout set it.
+     */
+    private void showDeviceSection(OrderInfoDetailBean orderInfoBean) {
+        String deviceId = orderInfoBean.getDeviceId();
+        mDeviceId.setText(TextUtils.isEmpty(deviceId) ? DEVICE_VALUE_UNKNOWN : deviceId);
+
+        DeviceBean bean = findDevice(deviceId);
+        mDeviceName.setText(resolveDeviceName(orderInfoBean.getDeviceName(), bean));
         if (bean != null) {
-            ivDevice.setImageURI(bean.getIconUrl());
-        }
+            bindCachedDevice(bean);
+        } else {
+            bindMissingDevice();
+        }
+    }
+
+    private DeviceBean findDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
+    }
+
+    /**
+     * The name stored with the order wins; the cached device's name is used only when the order
+     * has none.
+     */
+    private String resolveDeviceName(String orderDeviceName, DeviceBean bean) {
+        if (!TextUtils.isEmpty(orderDeviceName)) {
+            return orderDeviceName;
+        }
+        if (bean != null && !TextUtils.isEmpty(bean.getName())) {
+            return bean.getName();
+        }
+        return DEVICE_VALUE_UNKNOWN;
+    }
+
+    private void bindCachedDevice(DeviceBean bean) {
+        String productId = bean.getProductId();
+        mDeviceModel.setText(TextUtils.isEmpty(productId) ? DEVICE_VALUE_UNKNOWN : productId);
+        // A missing online state counts as offline.
+        mDeviceInfo.setText(Boolean.TRUE.equals(bean.getIsOnline()) ? DEVICE_ONLINE : DEVICE_OFFLINE);
+        ivDevice.setImageURI(bean.getIconUrl());
+    }
+
+    private void bindMissingDevice() {
+        mDeviceModel.setText(DEVICE_VALUE_UNKNOWN);
+        mDeviceInfo.setText(DEVICE_REMOVED);
     }
 
     @Override
